In a linked PK, the opposite side can only be muted as a whole. If one opposite speaker is too loud, a listener has to lose everyone else as well. Let a long press on an occupied opposite seat silence just that user on this device, and a second long press undo it, with a toast and a dimmed seat. The choice should survive muting and unmuting the whole side and the user rejoining the mic, and end when the panel is released. While the whole side is muted, a long press only says so. Empty seats and the audience stream stay unchanged.

The panel treats opposite audio as a single switch. When applyMuteToAnchors is called with linkMode true and no oppositeAnchor, it deals with the whole side. With linkMode false, it calls presenter.muteRemoteUser(it.showId, false) for every stored opposite mic with a nonzero showId. The branch for a nonzero oppositeAnchor does mute exactly one user, but the upMic handling uses it only to catch somebody who joins while the side is already muted. A listener therefore has no way to pick out one speaker.

The building block already exists, because presenter.muteRemoteUser takes one showId and a boolean. What is missing is a gesture that reaches it and a record of who has been chosen. Without that record, a direct call would soon be undone by the next pass through the linkMode false branch, which unmutes everybody without asking. So the feature is mostly about state, and the call itself is the easy part.

For the gesture I choose a long press on the seat. The seats already get a click listener in onSeatClick, and that click has its own job, so I do not want to overload it. A long press needs no new view and no layout change, and the same loop that sets the click listener can set this one too. One visible difference follows: a long press on an occupied seat currently ends as an ordinary click, and from now on it toggles the silence instead.

The record is a set of showIds, silencedShowIds. I key it by showId and not by seat position, because the choice is about a person. If the silenced user leaves and someone else takes the same seat, the newcomer must be audible. I also prefer showId to userId, although seatsByUserId is indexed by userId, because muteRemoteUser takes the showId. Keeping the same identifier in both places avoids a lookup from one to the other.

I keep this separate from the flag behind setOppositeMute, which writes to presenter.setLinkMode and describes the whole side. Folding a personal choice into that flag would make isMuted() answer two different questions. The personal set only changes what this device plays. The list of users pushed for the audience stream is built elsewhere in the panel, and I leave it alone deliberately, since one person's preference should not decide what the audience hears.

The linkMode false branch has to respect the set. Take three opposite mics with showIds 101, 102 and 103, where 102 has been silenced, and suppose the whole side is muted and then unmuted. The present lines call muteRemoteUser with false for 101, 102 and 103, so 102 becomes audible again. The new lines pass false for 101 and 103 but true for 102, because the second argument is now whether the showId is in silencedShowIds. With an empty set, all three calls are the same as today.

The two kinds of mute also meet in the other direction. If the whole side is muted and a listener long-presses a silenced seat, a plain toggle would call muteRemoteUser with false and let one voice through a mute that is meant to cover everyone. I considered recording the choice without touching the audio, but then the listener would get feedback about something they cannot hear. Showing a toast that the other side is muted and leaving the set unchanged is simpler and harder to misread.

Rejoining the mic needs care as well. The upMic branch currently acts only when isMuted() is true, so a silenced user who leaves and returns while the side is unmuted gets no call at all. Whether the audio layer remembers a mute for a user who has left is something I would rather not depend on. The condition therefore becomes a nonzero showId together with either isMuted() or membership in the set. For showId 102 from the earlier example and an unmuted side, the present lines do nothing and the new ones call applyMuteToAnchors(true, 102).

That condition also gets shorter to read. The present version checks opInfo.userInfo for null and then uses !! twice to reach showId. Since I need the showId three times now, I take it once into a local value that falls back to 0 when there is no userInfo. Zero already means that there is nobody to mute, so a missing user and a zero showId both end in the same no-op as before.

An empty seat must keep its current behaviour. The long press handler returns false when the seat has no micInfo, when userId is 0 or when showId is 0. With false, Android does not treat the long press as handled, so lifting the finger still performs the normal click. For every other case the handler returns true, which stops the click from firing after the toggle.

The listener also needs to see who is silenced. I do not know of a mute icon on the seat view, so I use the platform's own alpha property and dim the seat to 0.4. The dimming has to be recomputed in updateOppositeMicList each time a seat receives its micInfo, because the occupant may have changed. A seat that goes from showId 102 to an empty occupant with showId 0 returns to full alpha, and a seat that 102 moves to becomes dim.

Release needs a real cleanup. At present it clears both maps and resets the flag, and its comment says that no remote mute is undone. Clearing the set alone could leave someone muted with nothing in the panel to explain it, so I unmute each silenced user first, then empty the set and restore the alpha of the bound seats. This has to happen before seatsByPosition is cleared, because the loop needs those views. If the whole side happens to be muted at that moment, a silenced user is unmuted slightly before the flag is reset, which I accept because the panel is being torn down.

VoiceLiveFragment constructs the panel with itself and a presenter, and calls start() and stop() on it. None of those signatures change, so that code keeps compiling. Until somebody long-presses a seat, the set stays empty and the mute calls are the ones made today. What I would still check on a device is whether muteRemoteUser has any effect for a listener who is not on a mic, because such a listener probably hears the pushed stream instead.

Tests with a mocked presenter should pin down the order of events more than the single call. One long press on 102 must produce muteRemoteUser(102, true), and a second must produce muteRemoteUser(102, false). A whole-side unmute in between must leave 102 muted, and an upMic message for 102 must mute it again while an upMic for 101 makes no call. A long press while isMuted() is true must not reach muteRemoteUser, a press on an empty seat must return false, and release must unmute 102 exactly once.

@@ -103,6 +103,13 @@
      */
     private val seatsByUserId = mutableMapOf<Long, OppositeMicSeatView>()
 
+    /**
+     * The showIds of opposite users silenced one by one with a long press on their seat. This only
+     * affects playback on this device and is independent of the mute flag for the whole side. It
+     * is keyed by user and not by seat, so whoever takes over the seat is heard normally.
+     */
+    private val silencedShowIds = mutableSetOf<Int>()
+
     override fun getSeatCount(): Int = 4
 
     override fun getSeatIndex(): Int = R.layout.fragment_voice_live_pk
@@ -147,10 +154,19 @@
 
     /**
      * Clearing both maps makes seat lookups find nothing until onSeatClick binds the views again.
-     * The mute flag is reset through setLinkMode(false), but no remote mute is undone here.
+     * The mute flag is reset through setLinkMode(false). Users silenced one by one are unmuted
+     * here, but a mute of the whole opposite side is not undone.
      */
     override fun release() {
         super.release()
+        for (showId in silencedShowIds) {
+            presenter.muteRemoteUser(showId, false)
+        }
+        silencedShowIds.clear()
+        // The seats have to be restored while seatsByPosition still holds them.
+        for (seat in seatsByPosition.values) {
+            seat?.alpha = 1f
+        }
         seatsByUserId.clear()
         seatsByPosition.clear()
         setOppositeMute(false)
@@ -239,6 +255,8 @@
             // they are empty. Only occupied seats are indexed, and if a userId repeats, the later
             // seat wins.
             seat.micInfo = micInfo
+            // The occupant may have changed, so the dimming is worked out again for each seat.
+            updateSeatAlpha(seat, micInfo.showId)
             if (0L != micInfo.userId) {
                 seatsByUserId[micInfo.userId] = seat
             }
@@ -332,10 +350,12 @@
                 updateOppositeMicList(opInfo.micList)
 
                 // A user who joins the mic while muted is not in the list applyMuteToAnchors used
-                // earlier, so that one user is muted here.
+                // earlier, so that one user is muted here. The same goes for a user who was
+                // silenced individually and now comes back to the mic.
                 if ("upMic" == opInfo.subType) {
-                    if (isMuted() && opInfo.userInfo != null && opInfo.userInfo!!.showId != 0) {
-                        applyMuteToAnchors(true, opInfo.userInfo!!.showId)
+                    val joinedShowId = opInfo.userInfo?.showId ?: 0
+                    if (joinedShowId != 0 && (isMuted() || joinedShowId in silencedShowIds)) {
+                        applyMuteToAnchors(true, joinedShowId)
                     }
                 }
             }
@@ -419,6 +439,7 @@
         )
         for (seat in seatsByPosition.values) {
             seat?.setOnClickListener(this@MultiLinkPkPanel)
+            seat?.setOnLongClickListener { onSeatLongClick(it) }
         }
         ImageHelper.displayUrl(rankListView, "https://images.example/live/fix/sc/yypk_ckbd@3x.png")
         muteStateText?.setOnClickListener { onMuteStateClick(it) }
@@ -534,14 +555,57 @@
     }
 
     /**
-     * linkMode false unmutes our mic and every opposite mic with a nonzero showId; true with a
-     * nonzero oppositeAnchor mutes that one user,
+     * Silences the user on the pressed seat for this device, or lets them be heard again if they
+     * were silenced before. The transcoding users are not touched, so the audience stream keeps
+     * this user.
+     */
+    private fun onSeatLongClick(v: View): Boolean {
+        if (v !is AbsMicSeatView) {
+            return false
+        }
+        val micInfo = v.micInfo
+        // Returning false for an empty seat lets the press end as a normal click.
+        if (micInfo == null || 0L == micInfo.userId || micInfo.showId == 0) {
+            return false
+        }
+        // Toggling one user now could let a single voice through the mute of the whole side.
+        if (isMuted()) {
+            ToastHelper.showText("对方已静音")
+            return true
+        }
+        val showId = micInfo.showId
+        val silence = showId !in silencedShowIds
+        if (silence) {
+            silencedShowIds.add(showId)
+        } else {
+            silencedShowIds.remove(showId)
+        }
+        presenter.muteRemoteUser(showId, silence)
+        updateSeatAlpha(v, showId)
+        ToastHelper.showText(if (silence) "已静音该用户" else "已取消静音该用户")
+        return true
+    }
+
+    /**
+     * A seat is dimmed while its occupant is silenced individually.
+     */
+    private fun updateSeatAlpha(seat: View, showId: Int) {
+        seat.alpha = if (showId in silencedShowIds) 0.4f else 1f
+    }
+
+    /**
+     * linkMode false unmutes our mic and every opposite mic with a nonzero showId, except that
+     * users in silencedShowIds stay muted; true with a nonzero oppositeAnchor mutes that one user,
      * else every opposite mic with a nonzero showId.
      */
     private fun applyMuteToAnchors(linkMode: Boolean, oppositeAnchor: Int = 0) {
         if (!linkMode) {
             presenter.muteLocalAudioState(false)
-            LiveRoomState.getInstance().roomItem?.oppositeMicList?.forEach { if (it.showId != 0) presenter.muteRemoteUser(it.showId, false) }
+            LiveRoomState.getInstance().roomItem?.oppositeMicList?.forEach {
+                if (it.showId != 0) {
+                    presenter.muteRemoteUser(it.showId, it.showId in silencedShowIds)
+                }
+            }
         } else if (oppositeAnchor != 0) {
             presenter.muteRemoteUser(oppositeAnchor, true)
         } else {
@@ -557,7 +621,8 @@
     }
 
     /**
-     * Every mute decision in this panel reads the flag through this one method.
+     * Every decision about muting the whole opposite side reads the flag through this one method.
+     * Users silenced one by one are kept in silencedShowIds instead.
      */
     private fun isMuted(): Boolean {
         return presenter.isLinked()
